The multi-line post editor takes a maximum length, but once the limit is set there is no way to find out how much room is left. The layout installs the length filter and then forgets the number. The text-change listener only passes the raw text, so any screen that wants a "characters left" counter has to remember the limit itself and do the maths. The layout should keep the limit it was given, report how many characters remain on request, and optionally push that count on every change. Existing listeners must keep working unchanged.

Today `setMaxLength` looks up the EditText, builds an `InputFilter.LengthFilter(maxLength)` and sets it as the only filter. The number itself is not kept anywhere. The watcher attached in `makeView` forwards the whole current text to `listener.onChangeText(s)` and does nothing else. So the layout is the one place that knows both the limit and the live text, yet it offers neither the limit nor the difference. A fragment wanting a counter must hold its own copy of the max length next to the layout's filter and keep the two in step. The one caller I know of already keeps the limit in a field of its own, `m_maxLen`, and passes it in. That duplication is what this feature removes.

The obvious route would be to add a second method such as `onChangeRemaining` to `CDLPostEditMultiTextLayoutListener`. I reject it. The fragment implements that interface directly, so a new abstract method would break it at compile time. Changing the signature of `onChangeText` is out for the same reason. Instead I add a separate small interface, `CDLPostEditMultiTextLayoutCountListener`, with one method taking the remaining count. It gets its own public field, `countListener`, wired the same way as `listener`. The field is read at the moment of each change, so it can be set before or after `makeView` and needs no re-wiring, just like the existing one. Code that never touches it behaves exactly as before.

The limit is stored in a new private field, `m_maxLength`, which starts at -1 to mean that no limit has been set. `setMaxLength` still builds and installs the same single filter, so its effect on input is unchanged. It also records the number and pushes the current remaining count at once. That matters because the count can shift even when the text does not. Without this push, a counter shown before the limit arrives would stay stale until the user typed.

Two public queries are added. `getMaxLength` returns the stored limit, or -1 when none was given. `getRemainingLength` returns the limit minus the current text length, looking the EditText up again the way `setText` and `setMaxLength` already do. With no limit it returns `Integer.MAX_VALUE`. I considered -1 for the no-limit case, but it clashes with a genuine "one character over" result, explained next. Unlimited room is also an honest reading of "no limit".

The over-limit case is real. A `LengthFilter` only acts on new input through the editing path, and `setFilters` does not trim text already in the box. If `setMaxLength(3)` is called while the box holds "hello", the text stays five characters long and the remaining count is 3 - 5 = -2. I keep that negative value rather than clamping it to zero. Otherwise "exactly full" and "already too long" would look the same, and a caller would lose the chance to warn the user. I say this in a comment beside the store in `setMaxLength` and in the javadoc of `getRemainingLength`.

Pushing the count goes through one private helper, `notifyRemaining(int length)`. It calls `countListener.onChangeRemaining(m_maxLength - length)` only when a listener is present and a limit has been recorded. Before any limit there is nothing meaningful to report, so the count listener stays silent. The watcher calls this helper with `s.length()` after its existing `listener` block. The order is therefore the text listener first, then the count listener, and the count call does not depend on whether `listener` is null.

Take the known call order: set `listener`, `makeView`, `setMaxLength(m_maxLen)`, then `setText(m_str)`. Suppose `m_maxLen` is 140 and `m_str` is "hello". Today the `setText` call fires the watcher and `onChangeText` receives "hello", and that is all. With the change, `setMaxLength` reports 140 to a count listener, assuming the box starts empty. The `setText` then reports 135 after the same `onChangeText("hello")` call. A later `setText("")` reports 140 again. If no count listener is set, the only visible difference is that `getMaxLength` returns 140 and `getRemainingLength` returns 135.

There is one odd input. A negative `maxLength` already makes the `LengthFilter` reject every insertion, so it is not a sensible value today. It would be stored as given and then read as "no limit" by the new queries. I leave the filter behaviour as it is, because changing what `setMaxLength` does to input is outside this feature, and the javadoc on `getMaxLength` states the -1 convention.

The header comment at the top of the class describes what `setMaxLength` does. I extend it to mention that the limit is remembered and can reach the count listener. The comment in `setMaxLength` about replacing every filter stays true, since the filter handling is untouched.

A test should check the following. `getMaxLength` is -1 before any call and equal to the argument after. `getRemainingLength` is `Integer.MAX_VALUE` with no limit, and equals the limit minus the text length afterwards, including the negative result when text already exceeds a newly set limit. A count listener is not called before a limit exists. After a limit exists it receives the updated value on `setMaxLength` and on every text change, including a programmatic `setText` once `makeView` has run. `onChangeText` on the original listener must keep receiving the same text in the same calls as before.

@@ -2,6 +2,8 @@
  * Wraps a multi-line EditText that already sits inside this FrameLayout. makeView scales its
  * margins once by CDLLayoutUtils.baseScale and attaches a watcher that forwards each text change
  * to the public listener field; setText and setMaxLength look the EditText up again on every call.
+ * setMaxLength also remembers the limit, so the remaining character count can be queried or pushed
+ * to the optional countListener on every change.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -21,11 +23,24 @@
 		public void onChangeText(CharSequence text);
 	}
 	
+	public interface CDLPostEditMultiTextLayoutCountListener {
+		public void onChangeRemaining(int remaining);
+	}
+	
 	/**
 	 * Public and read when each change happens, so it can be set or replaced at any time after
 	 * makeView without re-wiring the watcher.
 	 */
 	public CDLPostEditMultiTextLayoutListener listener = null;
+	
+	/**
+	 * Optional; told how many characters are left under the limit given to setMaxLength. It is only
+	 * called once a limit has been set, and like listener it is read on every change.
+	 */
+	public CDLPostEditMultiTextLayoutCountListener countListener = null;
+	
+	/** Limit last given to setMaxLength, or -1 while none has been set. */
+	private int m_maxLength = -1;
 	
 	private boolean m_bFirst = true;
 
@@ -69,6 +84,7 @@
 						// well once makeView has run.
 						listener.onChangeText(s);
 					}
+					notifyRemaining(s.length());
 				}
 				
 				@Override
@@ -97,5 +113,35 @@
 		// Replaces every filter on the EditText with this one length limit.
 		InputFilter filter = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(new InputFilter[] { filter });
+		
+		m_maxLength = maxLength;
+		// The filter only acts on new input, so text already longer than the limit stays and the
+		// remaining count goes below zero until the user shortens it.
+		notifyRemaining(editText.getText().length());
+	}
+	
+	/**
+	 * Returns the limit last given to setMaxLength, or -1 if none has been set.
+	 */
+	public int getMaxLength() {
+		return m_maxLength;
+	}
+	
+	/**
+	 * Returns how many more characters fit under the limit, or Integer.MAX_VALUE if no limit has
+	 * been set. The value is negative when the current text is already longer than the limit.
+	 */
+	public int getRemainingLength() {
+		if (m_maxLength < 0) {
+			return Integer.MAX_VALUE;
+		}
+		EditText editText = (EditText) findViewById(R.id.post_edit_multi_text_box);
+		return m_maxLength - editText.getText().length();
+	}
+	
+	private void notifyRemaining(int length) {
+		if (countListener != null && m_maxLength >= 0) {
+			countListener.onChangeRemaining(m_maxLength - length);
+		}
 	}
 }
